Replacing the product binaries is not safe against interruption. The configure step clears the product home and then extracts the bundled archive. If the JVM is killed or exits partway through, for example on an unzip error or a failed free-space check, nothing records that the unpack did not finish. The next run then either skips unpacking because the build version already matches, leaving a half-populated product home, or does a full unpack that also discards the kept installation config. Configure should detect an unfinished unpack and complete it on the next run. It should keep whatever the interrupted unpack was keeping and should not allow a silent downgrade.

Today `updateBinaries` works in three steps. It clears the product home except for the given exclusions, checks free space, and then streams `/bundle.zip` into the folder. `updateBinariesIfNeeded` decides whether to call it. It unpacks everything with no exclusions when `existingBundleEnvironment` is null or the build config file is missing. Otherwise it compares the version recorded in the installed build config with the JAR's `PRODUCT_VERSION`, and re-unpacks only on an upgrade, an allowed downgrade or a forced restore. On that re-unpack path it keeps the installation config.

The weakness is that nothing on disk says "an unpack is in progress". The clearing and the extraction are long operations that touch many files. Several exits happen between them and inside them: `checkFreeSpace` calls `System.exit(0)` after the folder has already been cleared, and the unzip `catch` does the same. A killed process can stop anywhere. Whatever state is left is then read on the next run as if it were a real installation.

Two outcomes are bad. In the first, the build config was deleted but not yet re-extracted. The next run takes the "no build config" branch and calls `updateBinaries(bundleHome, null, jarProperties)`. That deletes the installation config the interrupted upgrade was deliberately keeping, and replaces it with the one from the archive. In the second, extraction got far enough to write the new build config. The installed version now equals the JAR version, so neither `isBinariesUpgrade` nor `isBinariesDowngrade` holds. Unless the user knows to pass the restore option, nothing is unpacked and the product starts from a partial tree.

Take an upgrade from an installed 2020.1.1234 to a newer JAR that is killed halfway through the unzip. Suppose the build config has already been extracted. On the next run the versions compare equal, `isRestoreBinariesFlag` is false, and the method returns without unpacking. If the build config had not been extracted yet, the next run takes the full-unpack path and the preserved installation config is lost.

I want a marker file in the product home that exists exactly while binaries are being replaced. `updateBinaries` writes it before anything is removed and deletes it only after the unzip returns normally. Every early `System.exit(0)` and every kill in between leaves it behind. `updateBinariesIfNeeded` checks for it right after clearing `apps` and `work`, and before any version comparison. If the marker is there, the version comparison is not trusted and the binaries are unpacked again.

The marker has to carry what the interrupted unpack was protecting. Otherwise the recovery cannot know whether the installation config on disk is the user's preserved file or a truncated copy from the archive. So the marker is a small properties file. It holds the version being unpacked and every kept path under numbered keys. On recovery those paths are passed again as exclusions. A kept path that no longer exists is dropped from the list, because the filter would otherwise skip extracting it and leave it missing for good. After a fresh-install unpack is interrupted, the marker lists no kept paths, so recovery extracts everything again. That is right, because then the installation config came from the archive.

Another design suggests itself: make the existing "build config missing" branch keep the installation config whenever it exists. That does not cover the case where the build config was already rewritten, and it would also keep a truncated config after an interrupted fresh install. Checking file contents for completeness is not possible in general. A marker written before the first deletion is the only signal that covers every stopping point.

The marker must survive the clearing that follows its creation. `updateBinaries` therefore builds a kept-path collection from the caller's exclusions plus the marker itself. It hands this collection both to `removeFolder` and to the extraction filter. The filter keeps its check against `installationFolder/conf` unchanged. `DeleteFileVisitor` already keeps the installation config inside the product home, so an extra kept file there is probably handled the same way, but that still has to be checked. To keep a half-written marker from being mistaken for a real one, I write it to a sibling temporary file and move it into place with `REPLACE_EXISTING`. A leftover temporary file is not in the kept list, so the next clearing removes it.

If the marker cannot be read, or lacks the version key, recovery still proceeds. It falls back to keeping the existing environment's installation config when that file exists. This matches what the normal re-unpack path keeps. It is the safer choice, because losing a user's installation config is worse than keeping one extra file.

Recovery must not become a back door for downgrades. If the marker records a version newer than this JAR, a newer JAR was in the middle of installing. Unpacking an older one over it is a downgrade, so recovery then prints the same two downgrade messages and exits unless `jetbrains.jar.restore.binaries` is set. The marker stays, so running the newer JAR again finishes its own unpack. When the marker version equals or is older than this JAR, recovery simply unpacks this JAR. The older case behaves like an upgrade whose old binaries are already gone, so `checkIfUpgradeIsPossible` cannot meaningfully run. I skip that check there.

Failure handling matches the file's style. If the marker cannot be written, `updateBinaries` prints a message and exits with status 0 before deleting anything. Going on without it would bring back the unprotected behaviour, and an unwritable product home would fail at the unzip anyway. If the marker cannot be deleted after a successful unzip, only a message is printed. The cost is one extra re-unpack on the next run, which is harmless.

For the same upgrade example under the new code, the interrupted run leaves the marker with version set to the new JAR version and `kept.0` set to the installation config path. The next run sees the marker and skips the version comparison. It unpacks this JAR again, keeping the installation config, and removes the marker at the end. An interrupted fresh install leaves a marker with only the version. The next run unpacks everything, including a fresh installation config.

Other changes follow. The `prepare` comment about the config updates reading files the unpack writes now also mentions the interrupted case, and so does the class header. The javadocs of `updateBinariesIfNeeded` and `updateBinaries` describe the marker. New imports are needed for `Reader`, `Writer`, `StandardCopyOption` and `ArrayList`. I keep to anonymous classes and explicit types, because the file avoids lambdas. Callers of the command, the normal configure path and the configure-and-run path, see no signature change.

Tests should pin down four things. A marker is present while extraction runs and absent after success. It remains after a simulated unzip failure. A run that finds the marker unpacks again even when the build config version equals the JAR version, and keeps the paths the marker lists. A marker recording a newer version exits without the restore option and unpacks with it. An unreadable or empty marker should also be covered: it falls back to keeping the existing installation config.

@@ -2,7 +2,8 @@
  * Runs the configure step of a bundle JAR: it prepares the unpacked product home and then builds
  * the single bundle command that writes configuration. prepare picks the data, conf and logs
  * locations, exits early on a locked database, unpacks or re-unpacks binaries when versions
- * differ, rewrites installation-time config files, runs the entropy and base URL checks, and
+ * differ or when an earlier unpack did not finish, rewrites installation-time config files, runs the
+ * entropy and base URL checks, and
  * redirects logging. It records data, logs and base URL context defaults in instance fields, and
  * getBundleCommands reads them. Those defaults only take effect if prepare runs before
  * getBundleCommands. Fatal problems print a message and end the JVM with System.exit(0) instead of
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -41,6 +44,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -64,6 +69,13 @@
    * forces a re-unpack even when both versions are equal.
    */
   static final String RESTORE_BINARIES_OPTION = "jetbrains.jar.restore.binaries";
+  /**
+   * File kept in the product home while binaries are being replaced. Finding it on a later run means
+   * that unpack did not finish, so the binaries are unpacked again.
+   */
+  static final String UNPACK_MARKER_FILE_NAME = ".binaries.unpack.incomplete";
+  private static final String UNPACK_MARKER_VERSION_KEY = "version";
+  private static final String UNPACK_MARKER_KEPT_PATH_KEY_PREFIX = "kept.";
   private final ConfigurePropertiesParser.ParsedArguments myParsedArguments;
   /**
    * Safety margin of 50 MB that checkFreeSpace adds on top of the zip sizes.
@@ -265,7 +277,7 @@
     checkIfDatabaseIsNotLocked(dataLocation);
 
     // The config updates that follow read files under bundleHome that this unpack step writes on a
-    // fresh install.
+    // fresh install or when it completes an unpack that was interrupted on an earlier run.
     updateBinariesIfNeeded(existingBundleEnvironment, bundleHome, rootAppDataFolder, myJarProperties);
     updateInstallationTimeConfigs(installationXmlPath, bundleHome, rootAppDataFolder, confLocation);
 
@@ -566,15 +578,25 @@
   }
 
   /**
-   * Always deletes apps and work under the app data root. It unpacks everything when there is no
-   * prior installation or build config; otherwise it re-unpacks only on an upgrade, on an allowed
-   * downgrade, or when restore is forced, keeping the installation config.
+   * Always deletes apps and work under the app data root. When the unpack marker is found in the
+   * product home, an earlier unpack did not finish and the binaries are unpacked again, keeping the
+   * paths that unpack kept. Otherwise it unpacks everything when there is no prior installation or
+   * build config, and re-unpacks only on an upgrade, on an allowed downgrade, or when restore is
+   * forced, keeping the installation config.
    */
   private static void updateBinariesIfNeeded(@Nullable BundleEnvironment existingBundleEnvironment, @NotNull Path bundleHome,
                                              @NotNull Path rootAppDataFolder, @NotNull Properties jarProperties) {
     removeFolder(rootAppDataFolder.resolve("apps"));
 
     removeFolder(rootAppDataFolder.resolve("work"));
+
+    // The installed build config cannot be trusted after an interrupted unpack: it may be missing or
+    // already match this JAR while other binaries are absent.
+    Path unpackMarker = getUnpackMarker(bundleHome);
+    if (Files.exists(unpackMarker)) {
+      restoreInterruptedUnpack(existingBundleEnvironment, bundleHome, unpackMarker, jarProperties);
+      return;
+    }
 
     if (existingBundleEnvironment == null || !Files.exists(existingBundleEnvironment.getBundleBuildConfig())) {
       updateBinaries(bundleHome, null, jarProperties);
@@ -642,13 +664,28 @@
   }
 
   /**
-   * Clears the folder apart from the exclusions, checks free space, then extracts /bundle.zip from
-   * the classpath, stripping the ZIP_TOP_DIR prefix. The filter skips excluded paths and anything
-   * under installationFolder/conf.
+   * Writes the unpack marker, clears the folder apart from the exclusions and the marker, checks free
+   * space, then extracts /bundle.zip from the classpath, stripping the ZIP_TOP_DIR prefix. The filter
+   * skips kept paths and anything under installationFolder/conf. The marker is removed only after the
+   * extraction succeeds, so any exit before that leaves it for the next run.
    */
   private static void updateBinaries(@NotNull Path installationFolder, @Nullable final Collection<Path> exclusions,
                                      @NotNull Properties jarProperties) {
-    removeFolder(installationFolder, exclusions);
+    final Path unpackMarker = getUnpackMarker(installationFolder);
+    try {
+      writeUnpackMarker(unpackMarker, exclusions, jarProperties);
+    } catch (IOException e) {
+      System.out.println("Can't mark start of unpacking binaries in " + installationFolder);
+      e.printStackTrace();
+      System.exit(0);
+    }
+
+    final Collection<Path> keptPaths = new ArrayList<>();
+    if (exclusions != null) {
+      keptPaths.addAll(exclusions);
+    }
+    keptPaths.add(unpackMarker);
+    removeFolder(installationFolder, keptPaths);
 
     checkFreeSpace(installationFolder, jarProperties);
 
@@ -663,7 +700,7 @@
             @Override
             public boolean accept(Path destEntryPath) throws IOException {
               Path confFolderResolvedFromZip = installationFolder.resolve("conf");
-              return (exclusions == null || !exclusions.contains(destEntryPath)) &&
+              return !keptPaths.contains(destEntryPath) &&
                   !destEntryPath.startsWith(confFolderResolvedFromZip);
             }
           },
@@ -674,6 +711,96 @@
       e.printStackTrace();
       System.exit(0);
     }
+
+    // A marker that cannot be removed only costs one more unpack on the next run.
+    try {
+      Files.deleteIfExists(unpackMarker);
+    } catch (IOException e) {
+      System.out.println("Can't remove unpack marker " + unpackMarker + ": " + e.getMessage());
+    }
+  }
+
+  @NotNull
+  private static Path getUnpackMarker(@NotNull Path bundleHome) {
+    return bundleHome.resolve(UNPACK_MARKER_FILE_NAME);
+  }
+
+  /**
+   * Stores the version being unpacked and every kept path. The content is written to a sibling file
+   * first and then moved into place, so a half-written marker is not taken for a complete one.
+   */
+  private static void writeUnpackMarker(@NotNull Path unpackMarker, @Nullable Collection<Path> exclusions,
+                                        @NotNull Properties jarProperties) throws IOException {
+    Properties markerProperties = new Properties();
+    markerProperties.setProperty(UNPACK_MARKER_VERSION_KEY, JarBuildProperty.PRODUCT_VERSION.getMandatoryProperty(jarProperties));
+    if (exclusions != null) {
+      int index = 0;
+      for (Path exclusion : exclusions) {
+        markerProperties.setProperty(UNPACK_MARKER_KEPT_PATH_KEY_PREFIX + index++, exclusion.toString());
+      }
+    }
+    Files.createDirectories(unpackMarker.getParent());
+    Path temporaryMarker = unpackMarker.resolveSibling(UNPACK_MARKER_FILE_NAME + ".tmp");
+    try (Writer writer = Files.newBufferedWriter(temporaryMarker, Charset.forName("UTF8"))) {
+      markerProperties.store(writer, null);
+    }
+    Files.move(temporaryMarker, unpackMarker, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Returns null when the marker cannot be read or has no version.
+   */
+  @Nullable
+  private static Properties loadUnpackMarker(@NotNull Path unpackMarker) {
+    Properties markerProperties = new Properties();
+    try (Reader reader = Files.newBufferedReader(unpackMarker, Charset.forName("UTF8"))) {
+      markerProperties.load(reader);
+    } catch (IOException | IllegalArgumentException e) {
+      System.out.println(String.format("Cannot read unpack marker %s: %s", unpackMarker, e.getMessage()));
+      return null;
+    }
+    return markerProperties.getProperty(UNPACK_MARKER_VERSION_KEY) != null ? markerProperties : null;
+  }
+
+  /**
+   * Unpacks this JAR's binaries again after an unpack that did not finish, keeping the recorded paths
+   * that still exist. A marker from a newer version is a downgrade and needs the restore option. When
+   * the marker is unreadable, the existing installation config is kept if it exists.
+   */
+  private static void restoreInterruptedUnpack(@Nullable BundleEnvironment existingBundleEnvironment, @NotNull Path bundleHome,
+                                               @NotNull Path unpackMarker, @NotNull Properties jarProperties) {
+    Properties markerProperties = loadUnpackMarker(unpackMarker);
+    Version newProductVersion = Version.parseVersion(JarBuildProperty.PRODUCT_VERSION.getMandatoryProperty(jarProperties));
+    Collection<Path> keptPaths = new ArrayList<>();
+    if (markerProperties != null) {
+      Version interruptedVersion = Version.parseVersion(markerProperties.getProperty(UNPACK_MARKER_VERSION_KEY));
+      if (interruptedVersion != null && newProductVersion.isLesser(interruptedVersion) &&
+          !Boolean.getBoolean(RESTORE_BINARIES_OPTION)) {
+        System.out.println(String.format("Downgrade is detected [%s -> %s]...", interruptedVersion, newProductVersion));
+        System.out.println(String.format(
+            "Downgrade of product binaries is not allowed unless JAR is started with additional JVM option -D%s=true...",
+            RESTORE_BINARIES_OPTION));
+        System.exit(0);
+      }
+      for (String key : markerProperties.stringPropertyNames()) {
+        if (!key.startsWith(UNPACK_MARKER_KEPT_PATH_KEY_PREFIX)) {
+          continue;
+        }
+        try {
+          Path keptPath = Paths.get(markerProperties.getProperty(key));
+          // A kept path that is gone is extracted from the zip instead of being skipped.
+          if (Files.exists(keptPath)) {
+            keptPaths.add(keptPath);
+          }
+        } catch (InvalidPathException ignored) {
+        }
+      }
+    } else if (existingBundleEnvironment != null && Files.exists(existingBundleEnvironment.getBundleInstallationConfig())) {
+      keptPaths.add(existingBundleEnvironment.getBundleInstallationConfig());
+    }
+    System.out.println(String.format("Previous unpacking of binaries to product home did not complete, unpacking %s again...",
+        newProductVersion));
+    updateBinaries(bundleHome, keptPaths.isEmpty() ? null : keptPaths, jarProperties);
   }
 
   private static void checkFreeSpace(@NotNull Path folder, @NotNull Properties jarProperties) {
